The create and update endpoints accept only EA, CS or CN as the unit of measure, and that list is fixed in the code. A deployment that stocks goods in other units, such as kilograms or pallets, cannot save those products at all. Operators need to set the accepted unit codes per installation without rebuilding. When nothing is configured, today's behaviour and wording must stay exactly the same. The validation message should list whichever codes are actually accepted, so users are not told to pick from a list the server no longer enforces.

Today saveProductAndInventory, which both the save and update endpoints reach, checks the optional unit against the literal "EA,CS,CN".split(","). It upper-cases the incoming value with Locale.ROOT and uses ArrayUtils.contains to test membership. When the unit is rejected, the message hard-codes "EA, CS or CN". The stored value is upper-cased the same way, and a comment claims it matches one of those three codes exactly. So the accepted set sits in two literals and two comments, and changing it means recompiling.

The controller already reads installation settings through @Value, as it does for app.install-dir, so a property is the natural place for this. I add a private field bound to app.inventory.units, defaulting to EA,CS,CN, so an installation that configures nothing behaves exactly as before. The property has to keep the unit check usable, so I add a small helper that turns it into a clean list. The helper splits on commas, trims each piece, upper-cases it with Locale.ROOT, skips blanks and drops duplicates. Operators can then write "ea, cs,cn,kg" without worrying about case or spacing. If the setting ends up empty or only commas, the helper falls back to EA, CS and CN. Otherwise every non-empty unit would be rejected, which would be a confusing failure caused by a typo in configuration.

I could keep the String array and ArrayUtils.contains, but I also need the codes in order to build the message, so a List is simpler for both uses. The ArrayUtils import stays in place. A second helper builds the message text. It joins all codes but the last with ", ", then adds " or " and the last code. A single code is returned on its own. With the default list this gives "EA, CS or CN". The full message therefore stays "The unit for measurement code must be selected as EA, CS or CN.", character for character, and any client that matches on that text keeps working.

Here are two examples with the default setting. The unit "cs" upper-cases to "CS", which is in the list, so it passes and is stored as "CS", as it does today. The unit "kg" fails with the unchanged message. Now suppose app.inventory.units is "EA,CS,CN,KG". Then "kg" passes and is stored as "KG", whereas the current code always rejects it. A value such as "lb" fails with "The unit for measurement code must be selected as EA, CS, CN or KG." An empty unit still skips the check entirely, because the StringUtils.isNotEmpty(unit) guard is unchanged.

The helper reads the list on each call rather than caching it. The parse is a handful of string operations per save, and this keeps the helper free of state, which fits a controller that otherwise holds only injected services.

Both comments about the unit have to match the new behaviour. The validation comment now says the codes come from app.inventory.units, with EA, CS and CN as the default, and the "cs"/"kg" example is scoped to that default. The comment on the stored value no longer names the three codes; it says the unit is stored upper-cased so it matches one of the allowed codes.

The spreadsheet import goes through the service's batch methods. Those probably apply their own unit rules, which still have to be checked. This task covers only the create and update form path handled in this controller, and the import endpoint's behaviour does not change.

A test should pin down several cases. With no property set, "cs" is accepted and stored as "CS", and "kg" is rejected with the exact original message. With the property set to " ea, kg ,,KG", both "kg" and "Ea" are accepted, and a rejected value reports "EA or KG". With the property set to ",", the fallback makes EA, CS and CN acceptable again. Finally, a request without a unit still saves.

@@ -81,6 +81,12 @@
     @Value("${app.install-dir:}")
     public String appInstallDir;
     /**
+     * Comma-separated unit of measure codes accepted on create and update; resolves to EA, CS and
+     * CN when app.inventory.units is not configured.
+     */
+    @Value("${app.inventory.units:EA,CS,CN}")
+    private String inventoryUnits;
+    /**
      * Set once by the constructor and shared by all requests; it resolves a project's
      * configuration map from its key.
      */
@@ -201,11 +207,13 @@
         if (StringUtils.isNotEmpty(next_available_date) && !Utilities.isValidDateFormat(next_available_date)) {
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(Mono.just(buildFailedResult(HttpStatus.INTERNAL_SERVER_ERROR.value(), "Supported formats for the next available date: yyyy-MM-dd, yyyy/MM/dd, yyyyMMdd.")));
         }
-        // The unit is optional and compared case-insensitively: "cs" becomes "CS" and matches,
-        // while "kg" fails. Locale.ROOT keeps the upper-casing independent of the server's default
-        // locale.
-        if (StringUtils.isNotEmpty(unit) && !ArrayUtils.contains("EA,CS,CN".split(","), unit.toUpperCase(Locale.ROOT))) {
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(Mono.just(buildFailedResult(HttpStatus.INTERNAL_SERVER_ERROR.value(), "The unit for measurement code must be selected as EA, CS or CN.")));
+        // The unit is optional and compared case-insensitively against the codes configured in
+        // app.inventory.units (EA, CS and CN by default): with the default list "cs" becomes "CS"
+        // and matches, while "kg" fails. Locale.ROOT keeps the upper-casing independent of the
+        // server's default locale.
+        List<String> allowedUnits = getAllowedUnits();
+        if (StringUtils.isNotEmpty(unit) && !allowedUnits.contains(unit.toUpperCase(Locale.ROOT))) {
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(Mono.just(buildFailedResult(HttpStatus.INTERNAL_SERVER_ERROR.value(), "The unit for measurement code must be selected as " + describeUnits(allowedUnits) + ".")));
         }
         ProductEntity newProduct = new ProductEntity();
         newProduct.setVendor_number(vendor_number);
@@ -227,7 +235,7 @@
         // The quantity was validated as an integer text but is stored as a double, so "12" becomes
         // 12.0.
         newInventory.setQuantity(MapUtils.getDoubleValue(params, "quantity"));
-        // Stored upper-cased so the saved unit matches one of EA, CS or CN exactly.
+        // Stored upper-cased so the saved unit matches one of the allowed unit codes exactly.
         newInventory.setUnit(MapUtils.getString(params, "unit", "").toUpperCase(Locale.ROOT));
         newInventory.setPrice(MapUtils.getDoubleValue(params, "price"));
         newInventory.setNext_available_quantity(MapUtils.getDoubleValue(params, "next_available_quantity"));
@@ -238,6 +246,35 @@
         // saved quantity is decided in the service.
         inventoryService.insertProductAndInventory(newProduct, newInventory, quantityFlag);
         return ResponseEntity.status(HttpStatus.OK).body(Mono.just(buildSuccessResult(true)));
+    }
+
+    /**
+     * Parses the configured unit codes into trimmed, upper-cased, distinct values, skipping blanks;
+     * an empty setting falls back to EA, CS and CN so the unit check never rejects every value.
+     */
+    private List<String> getAllowedUnits() {
+        List<String> units = new ArrayList<>();
+        String configured = inventoryUnits == null ? "" : inventoryUnits;
+        for (String part : configured.split(",")) {
+            String code = part.trim().toUpperCase(Locale.ROOT);
+            if (StringUtils.isNotEmpty(code) && !units.contains(code)) {
+                units.add(code);
+            }
+        }
+        if (units.isEmpty()) {
+            units.addAll(List.of("EA", "CS", "CN"));
+        }
+        return units;
+    }
+
+    /**
+     * Joins the unit codes for the validation message, so the default list reads "EA, CS or CN".
+     */
+    private String describeUnits(List<String> units) {
+        if (units.size() == 1) {
+            return units.get(0);
+        }
+        return String.join(", ", units.subList(0, units.size() - 1)) + " or " + units.get(units.size() - 1);
     }
 
     /**
